getMediaData reports the wrong frame size for many videos. It only recognises a rotation tag of exactly "90". A clip recorded with rotation 270, which is common for front cameras and upside-down phones, comes out landscape even though it plays portrait. Any clip without that tag is forced landscape, so a video whose frames are already stored portrait has its width and height swapped. A width or height tag that is not a clean number also throws, and the whole result is lost as null. Callers need the size as the video is displayed.

Today getMediaData reads the stored width and height tags and then sorts them instead of orienting them. When the rotation tag equals "90" exactly, it takes the smaller value as width and the larger as height. In every other case it takes the larger as width and the smaller as height. The output therefore depends only on whether the string is "90", never on which way round the stored frame actually is.

That produces three kinds of wrong answer. First, a rotation of 270 describes a quarter turn just as 90 does, but it falls into the else branch. A 1920 by 1080 stored frame tagged 270 is reported as width 1920 and height 1080, although it is shown as 1080 by 1920. Second, some encoders write portrait frames directly with rotation 0. A 1080 by 1920 stored frame with rotation 0 goes through Math.max and Math.min and comes out as 1920 by 1080, a landscape size for a portrait video. Third, a 1080 by 1920 stored frame tagged 90 is displayed landscape, 1920 by 1080, yet the present code forces it to 1080 by 1920.

The root cause is that min and max throw away the orientation information. The rule that matches how a player shows the video is simple. If the rotation is a quarter turn, the displayed width is the stored height and the displayed height is the stored width. Otherwise the stored order stands as it is. A half turn of 180 turns the picture upside down but leaves the aspect alone, so it belongs with 0.

The rotation tag comes back from the retriever as a string. The usual values are "0", "90", "180" and "270". I don't want to rely on only those four strings, though, or on the exact spelling. I'll parse the tag as an integer and reduce it modulo 360, adding 360 when the remainder is negative. Then 90 and 270 count as quarter turns, and so would a value such as -90 should one ever appear. An empty, missing or malformed rotation tag becomes 0, which means no swap. That matches what the present code does for anything other than "90".

The second weakness sits in the same few lines. Width and height are parsed with Integer.valueOf whenever the tag is non-empty. If a tag holds something that is not a plain integer, even just surrounding whitespace, valueOf throws NumberFormatException. The catch block prints the stack trace and mediaData stays null. A file that exists and has a perfectly good duration and size is then reported as if it could not be read at all. The code also calls extractMetadata twice for each dimension, once to test for emptiness and once to parse, which is wasteful and needlessly repetitive.

I'll put the parsing into a small private helper. It returns 0 for an empty or null tag, trims the value, and returns 0 again when parseInt fails. Empty tags already become 0 today, so this only extends the same fallback to malformed ones and does not invent a new convention. The rotation check reuses the same helper, which keeps the two interpretations consistent. The helpers go at the top of the class, before getMediaData, and they are private, so nothing outside the class can come to depend on them.

I considered just widening the string test to "90".equals(rotation) || "270".equals(rotation) and leaving the min/max logic alone. That would fix the 270 case but keep forcing rotation-0 portrait clips into landscape, and it would still turn a stored portrait frame tagged 90 the wrong way. The sort-by-size approach is the actual defect, so it has to go. Another option would be to compare widths and heights and guess the orientation from the aspect. That ignores the rotation tag, which is the only source of truth for how the frame is shown.

Duration handling I leave alone. The empty-duration fallback to "0" and the Integer.valueOf call on it stay as they are. Reworking them belongs to a different concern than reporting the frame size. The size in kilobytes, the file name and the MediaData constructor arguments are unchanged too. Only the values assigned to width and height differ.

The header comment currently says that getMediaData swaps width and height by rotation. That is too loose for the new behaviour, so I'll restate it precisely: a quarter turn swaps the stored size, and an unreadable dimension tag counts as 0. The inline comment above the rotation branch describes 1920 by 1080 becoming portrait under "90" and landscape otherwise. The second half of that becomes false, so I'll rewrite it with the quarter-turn rule and a portrait example for rotation 0.

Some worked inputs help. Stored 1920 by 1080 with rotation "90": today width 1080, height 1920; afterwards width 1080, height 1920, so the common phone recording is unchanged. Stored 1920 by 1080 with rotation "270": today 1920 by 1080; afterwards 1080 by 1920. Stored 1080 by 1920 with rotation "0": today 1920 by 1080; afterwards 1080 by 1920. Stored 1920 by 1080 with rotation "180" or no rotation tag: 1920 by 1080 both before and after. A width tag of " 1280" with height 720: today the whole call returns null; afterwards it returns a MediaData with width 1280 and height 720.

For files with no video track, such as audio, both dimension tags are empty. Both paths give 0 by 0 there, so nothing changes. Square frames are unaffected by any swap. When only one dimension tag is missing, the new code keeps the missing one as 0 in its oriented position. The old code instead moved the non-zero value into width or height according to the min/max rule. That is a change, but the new placement is the honest one.

The existing test serialises getMediaData to JSON and checks that the result contains an expected fragment. For landscape clips with rotation 0 or 90 the width and height stay the same, so such expectations keep holding. Any sample that is a rotation-0 portrait clip, or one tagged 270, will now serialise different width and height values. That is the intended correction, and the expected fragments for those samples probably need to be checked against the displayed size.

A focused test should pin down a 270-tagged clip reported as portrait and a rotation-0 portrait clip kept portrait. It should also check that a 90-tagged landscape-stored clip is still reported as portrait. Testing the private helpers directly would mean reflection, so I'd rather drive these cases through getMediaData with small sample files. The malformed-tag case is hard to produce from a real file. I'll mostly rely on reasoning about parseInt for that one and keep the helper short enough to read at a glance.

@@ -1,7 +1,9 @@
 /*
  * Reads media metadata with MediaMetadataRetriever and turns it into MediaData or MusicInfo.
- * getMediaData reads a file's duration, size and dimensions, swapping width and height by
- * rotation; it returns null when the file is missing or extraction throws. The two MusicInfo
+ * getMediaData reads a file's duration, size and dimensions, reporting the size as displayed: a
+ * quarter-turn rotation (90 or 270) swaps the stored width and height, any other rotation keeps
+ * them, and an empty or unreadable dimension tag counts as 0. It returns null when the file is
+ * missing or extraction throws. The two MusicInfo
  * builders read duration, title and artist from an asset or a file, fall back to the file name for
  * a missing title, and return null on any failure, including a missing duration.
  */
@@ -19,6 +21,33 @@
 
 public class MediaMsgUtils {
 
+  /**
+   * Parses a numeric metadata tag, treating an empty or malformed value as 0 so that one bad tag
+   * does not discard the whole result.
+   */
+  private static int parseIntMetadata(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns true when the rotation tag describes a quarter turn (90 or 270 degrees, in either
+   * direction), which means the stored frame is displayed with width and height swapped.
+   */
+  private static boolean isQuarterTurn(String rotation) {
+    int degrees = parseIntMetadata(rotation) % 360;
+    if (degrees < 0) {
+      degrees += 360;
+    }
+    return degrees == 90 || degrees == 270;
+  }
+
   public static MediaData getMediaData(String path) throws IOException {
     File file = new File(path);
     if (!file.exists()) {
@@ -32,18 +61,18 @@
       retr.setDataSource(path);
       // 时长(毫秒)
       String duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-      int widths = TextUtils.isEmpty(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
-          ? 0 : Integer.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-      int heights = TextUtils.isEmpty(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
-          ? 0 : Integer.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-      // A rotation of "90" makes the output portrait: 1920 by 1080 gives width 1080 and height
-      // 1920; any other rotation gives width 1920 and height 1080.
-      if ("90".equals(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
-        width = Math.min(widths, heights);
-        height = Math.max(widths, heights);
+      int widths = parseIntMetadata(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+      int heights = parseIntMetadata(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+      // The size is reported as displayed. A quarter turn (90 or 270) swaps the stored size, so a
+      // 1920 by 1080 frame with rotation 90 gives width 1080 and height 1920. Any other rotation
+      // keeps the stored order, so a 1080 by 1920 frame with rotation 0 stays portrait.
+      String rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+      if (isQuarterTurn(rotation)) {
+        width = heights;
+        height = widths;
       } else {
-        width = Math.max(widths, heights);
-        height = Math.min(widths, heights);
+        width = widths;
+        height = heights;
       }
       // Kept in milliseconds, unlike the MusicInfo durations; an empty value becomes 0.
       long videoDuration = Integer.valueOf(TextUtils.isEmpty(duration) ? "0" : duration);
